Calling setOrientation before the entry activity exists stores the value but never applies it, so the launcher screen ignores it. There is also no way to choose the starting orientation from the manifest. An orientation chosen early, or named in manifest meta-data as landscape, portrait or sensor, should take effect when the entry activity opens and be reported by getOrientation.

Today setOrientation always writes m_CurrentOrientation but calls setRequestedOrientation only when mSelf is non-null. mSelf is assigned only in onCreate of the first instance, and onCreate never looks at m_CurrentOrientation. So any call that happens before the launcher is created is remembered and never applied. getOrientation also starts at 0, which is the landscape constant, with no sign of whether anyone actually chose it. An integrator who wants a fixed orientation from the first frame has no hook short of patching code.

I want a pending orientation applied as soon as mSelf exists, plus a manifest switch. The file already reads configuration through getMetaData, for example forceChargeMode compared by exact case with compareTo, so a forceOrientation key with the names landscape, portrait and sensor fits that pattern. I use names rather than a number because getMetaData uses getString, and a numeric manifest value would probably be stored as an integer and come back null. The names map onto the ActivityInfo constants, which needs one new import. The default of 0 cannot act as a "not set" marker, because 0 is a real orientation and always applying it would force landscape on every game. So I add a boolean that records whether setOrientation was called or the meta-data was accepted. getOrientation stays as it is and keeps returning 0 until something is chosen.

A private helper called from onCreate, right after mSelf is set and the window flags are added and before startNextActivity, does the work. If setOrientation already ran, its value wins and the meta-data is not read. Otherwise the meta-data is read. An absent key or an unknown name returns without touching anything, so the manifest orientation and getOrientation's 0 stay as they are. A recognised name sets m_CurrentOrientation, marks it chosen, and is applied. Later setOrientation calls behave as before because mSelf is then non-null. Later instances return before the helper, like the rest of the first-run setup. The setOrientation comment becomes false, so I reword it to say the value is applied either at once or when the entry activity is created.

Two examples. Say setOrientation(1) is called before launch. Today m_CurrentOrientation is 1 and the screen keeps whatever the manifest says. With the helper, onCreate calls setRequestedOrientation(1). Now say there is no call and the meta-data is portrait. Today getOrientation returns 0. Afterwards it returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1, and the entry activity is portrait. A value like Portrait, with a capital, is not matched and leaves everything unchanged, just as the forceChargeMode names are case-exact.

A test should pin down three cases. A call before onCreate is applied to the entry activity. Meta-data alone sets both the screen and getOrientation. An explicit call overrides the meta-data. Whether the game's own activities honour getOrientation still has to be checked, but they probably read it, since that is what the getter exists for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -276,6 +277,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mFirstRun = false;
+		// Applies an orientation chosen before this point or named in the manifest.
+		applyStartOrientation();
 
 		Log.d("Debug", "smsones ver " + Ver);
 		startNextActivity();
@@ -468,15 +471,45 @@
 		return m_CurrentOrientation;
 	}
 	/**
-	 * The value is always stored, but it is applied to the screen only when mSelf exists.
+	 * The value is always stored. It is applied at once when mSelf exists, and otherwise when the
+	 * entry activity is created.
 	 */
 	public static void setOrientation(int orient)
 	{
 		m_CurrentOrientation = orient;
+		mOrientationSet = true;
 		if(mSelf!=null)
 		{
 			mSelf.setRequestedOrientation(orient);
 		}
+	}
+	/**
+	 * True once setOrientation has been called or the forceOrientation meta-data has been accepted.
+	 */
+	private static boolean mOrientationSet = false;
+
+	/**
+	 * Called by the first instance in onCreate. A value from setOrientation wins; otherwise the
+	 * forceOrientation meta-data, matched by exact case as landscape, portrait or sensor, is used.
+	 * No meta-data or any other name leaves the manifest orientation alone.
+	 */
+	private void applyStartOrientation()
+	{
+		if (!mOrientationSet) {
+			String orientStr = getMetaData("forceOrientation");
+			if (orientStr == null)
+				return;
+			if (orientStr.compareTo("landscape") == 0)
+				m_CurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			else if (orientStr.compareTo("portrait") == 0)
+				m_CurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			else if (orientStr.compareTo("sensor") == 0)
+				m_CurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			else
+				return;
+			mOrientationSet = true;
+		}
+		setRequestedOrientation(m_CurrentOrientation);
 	}
 	
 	/**
